The discovery feed can get stuck or crash on responses that are not the happy path. A result code other than 0 leaves the pull-to-refresh spinner running forever. A body that does not parse, or a code-0 result without data, throws before anything is shown. Tapping the pull header, or a row whose activity has no URL, either crashes or opens a blank page. A tap after the fragment has left its activity can also throw.

Every refresh should end cleanly, bad or empty results should leave the screen usable, and taps that point at nothing should do nothing.

Today `initData` sends the request and, in `onResponse`, parses the body into a `ResultBean` and calls `resultBean.toString()` straight away for the log. It then branches on `code`. Code 0 builds a message from `resultBean.data.getActivities()` and posts it to `mHandler`. Code 10003 shows the maintenance toast. Any other code falls through, as the comment says, and is ignored.

The handler is the only place that calls `lv.onRefreshComplete()` on success. `onErrorResponse` is the only other place. So a reply with, say, code 10001 never ends the refresh. The user pulls down, gets that code, and the loading header stays on screen until the next successful pull. The 10003 path has the same gap: the toast appears, but the spinner keeps turning underneath it.

The parse step is also fragile. `JsonUtils.parseJson` probably returns null for a body it cannot map. That is how a Gson-style helper usually behaves with an empty or truncated string. If so, the very next line dereferences null for the log and the whole callback throws. The code-0 branch assumes `data` is present. A server that answers code 0 with no data object throws a NullPointerException there.

If `getActivities()` itself returns null, the handler stores null in `list` and hands it to `MyAdapter`. Its `getCount` then calls `list.size()` on null as soon as the list view measures.

In the handler I normalise the payload. A null `msg.obj` becomes an empty `ArrayList`, and that becomes both the kept `list` and the adapter's list. An empty feed then shows as an empty list instead of crashing. It also keeps the promise in the existing comment that the click handler always reads the list on screen.

In `onResponse` I return early when the parse gives null. That path ends the refresh and logs a parse failure in the same style as the connection-failure log. For code 0 I pass null on when `data` is missing, so the handler's empty-list rule covers it. All non-zero codes now share an else branch that ends the refresh; only 10003 also shows the toast. I also check `getActivity()` before the toast, because a response can land after the user has switched tabs.

I considered calling `onRefreshComplete` once at the top of `onResponse` instead. I prefer to leave the success path as it is. There the handler ends the refresh on its own thread, next to the adapter swap, and moving that would change when the header disappears relative to the new data.

Clicks are the other half. The row listener reads `list.get(position-1)`. The comment explains why: the pull header sits at position 0. Tapping that header gives `list.get(-1)` and an IndexOutOfBoundsException. `list` is also null until the first successful load, and a footer or stale position could exceed `list.size()`. I keep the `position - 1` offset the comment documents. Before reading, I require `list` to be non-null and the index to lie in [0, size). Anything outside is ignored.

Both click paths build the same Intent. One is the row click; the other is the details text inside `getView`. So I move that into one private method on the fragment, `openDetails`. It takes an `ActivitiesBean` and returns without doing anything in three cases: the bean is null, the fragment is no longer added, or the URL is null or blank. `getUrl()` is probably a String, since it goes straight into `putExtra`.

The `isAdded()` check matters because a click queued during a tab switch would otherwise call `startActivity` on a detached fragment, which throws. The extras stay exactly as they are, "url" and "flag" with "发现详情", so `WebViewActivity` receives what it does today for every valid tap.

The adapter's details listener keeps its per-bind setup. The comment about recycled rows stays true. It now calls `openDetails(list.get(position))`, with the adapter's own 0-based position and no header offset. I leave `MyAdapter`'s constructor alone, because the handler now guarantees it never gets null. Nothing here touches `MainActivity`, which only names the class in its fragment array. The public surface of the fragment, `initData` and the no-argument construction, is unchanged.

Two examples. A pull that returns code 10001: today nothing handles it and the header spins indefinitely. With the change, the else branch calls `onRefreshComplete`, no toast shows because the code is not 10003, and the rows already on screen remain. A first load that returns code 0 with `data` missing: today `resultBean.data.getActivities()` throws inside the callback. With the change, the message carries null, the handler ends the refresh, swaps in an empty list, and sets an adapter whose `getCount` is 0.

For clicks, tapping the header at position 0 gives index -1, which fails the range check, so nothing opens instead of a crash. Tapping position 1 with a two-item list still opens item 0's URL, as before.

Tests should pin these down. A non-zero, non-10003 code must end the refresh and leave `list` untouched. Code 10003 must end the refresh and toast only while attached. An unparsable body must not throw. Code 0 with null `data` or null activities must produce an empty adapter. Row clicks at position 0 and at size + 1 must start no activity, and an item with a blank URL must start none from either the row or the details text.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,14 @@
             switch (msg.what) {
                 case 1:
                     // Each refresh replaces both the kept list and the adapter, so the row click
-                    // handler always reads the list that is on screen.
+                    // handler always reads the list that is on screen. A missing list is shown as
+                    // an empty feed rather than handed to the adapter as null.
                     lv.onRefreshComplete();
-                    list = (List<ActivitiesBean>) msg.obj;
+                    List<ActivitiesBean> activities = (List<ActivitiesBean>) msg.obj;
+                    if (activities == null) {
+                        activities = new ArrayList<ActivitiesBean>();
+                    }
+                    list = activities;
                     lv.setAdapter(new MyAdapter(list));
                     break;
             }
@@ -81,12 +87,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(getActivity(), WebViewActivity.class);
                 // The pull-to-refresh list counts its header row as position 0, so tapping the
-                // first activity gives position 1 and reads list.get(0).
-                in.putExtra("url", list.get(position-1).getUrl());
-                in.putExtra("flag", "发现详情");
-                startActivity(in);
+                // first activity gives position 1 and reads list.get(0). Taps on the header
+                // itself, before any list has loaded, or past the end of the list open nothing.
+                int index = position - 1;
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                openDetails(list.get(index));
             }
         });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -114,22 +122,51 @@
             public void onResponse(String s) {
                 Log.d("FindData", s);
                 ResultBean resultBean = JsonUtils.parseJson(s, ResultBean.class);
+                // A body that does not parse gives no result; the refresh is ended and the list
+                // already shown stays.
+                if (resultBean == null) {
+                    Log.e("onResponse", "----+解析失败+----");
+                    lv.onRefreshComplete();
+                    return;
+                }
                 Log.e("TAG", resultBean.toString());
-                // Only code 0 reaches the handler; 10003 shows a maintenance toast, and other
-                // codes are ignored.
+                // Only code 0 reaches the handler; every other code ends the refresh so the
+                // spinner does not stay up, and 10003 also shows a maintenance toast.
                 if (resultBean.code == 0) {
                     // The list goes through the handler instead of being set here, so the adapter
-                    // change runs on the handler's thread.
+                    // change runs on the handler's thread. A result without data is passed on as
+                    // null, which the handler shows as an empty list.
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = resultBean.data.getActivities();
+                    msg.obj = resultBean.data == null ? null : resultBean.data.getActivities();
                     mHandler.sendMessage(msg);
-                } else if (resultBean.code == 10003) {
-                    Util.showTextToast(getActivity(), "服务器维护中");
+                } else {
+                    lv.onRefreshComplete();
+                    if (resultBean.code == 10003 && getActivity() != null) {
+                        Util.showTextToast(getActivity(), "服务器维护中");
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens an activity's page in WebViewActivity. Activities without a URL, and taps that arrive
+     * after the fragment has left its activity, open nothing.
+     */
+    private void openDetails(ActivitiesBean bean) {
+        if (bean == null || !isAdded()) {
+            return;
+        }
+        String url = bean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent in = new Intent(getActivity(), WebViewActivity.class);
+        in.putExtra("url", url);
+        in.putExtra("flag", "发现详情");
+        startActivity(in);
     }
 
     /**
@@ -188,10 +225,7 @@
             holder.find_item_finddetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(getActivity(), WebViewActivity.class);
-                    in.putExtra("url", list.get(position).getUrl());
-                    in.putExtra("flag", "发现详情");
-                    startActivity(in);
+                    openDetails(list.get(position));
                 }
             });
 
